The video service screen lists every room the user holds, and only the small validity line on each row tells rooms with the service from rooms without it. Someone with many rooms has to scroll through all of them to find the ones still to be bought.

Let the user tap the page title to narrow the list to all, opened or not-opened rooms, with a count for each. The title should hint that it can be tapped and show the active choice. The choice should survive list refreshes and screen rotation. Without rooms, the title stays as today.

When the room list arrives with at least one entry, the screen makes the list visible and hands the whole list to adapter.setNewData. Every room is drawn in the order it came, and nothing between the response and the adapter chooses among them. The only thing that tells a room with video service from one without it is the textValid line, which reads "未开通" when the term is empty and the prefixed term otherwise.

So the information the user needs is already in each row, but it can only be read one row at a time. A person with two rooms loses nothing. A person with thirty has to scroll and read thirty validity lines to find the three that still need buying. The screen already makes this distinction when it draws a row, so narrowing the list by the same distinction needs nothing new from the server.

The first decision is what counts as opened. The row decides with TextUtils.isEmpty(item.getTerm()), and the filter has to agree with it exactly, or a row labelled "未开通" could turn up under the opened choice. I therefore put the test in one small method, hasService, and have the row binding call it as well. The two branches of the label swap sides because the test is now positive, but the texts stay the same for every term value.

That rule says nothing about dates. A room whose term lies in the past still shows its term after the prefix, and it will still count as opened. I could parse the term and add an expired group, but nothing here tells me the format of that string, and a wrong guess would misfile rooms. Following the label keeps the choice predictable: what the row says is what the filter means.

Next is where the control goes. A spinner or a row of tabs would need new views in the layout, while textTitle is already bound here and has no listener in this method. Making the title tappable and opening a single-choice dialog keeps everything in this class. I also consider an intent extra that opens the page already narrowed, but the pages that open this one only build a plain Intent for it, so nobody would use the extra, and it would not help a user who is already on the page.

A tappable title has to look tappable, so once rooms are present it carries a "▾" mark. With the full list it reads "视频通 ▾", and with a narrower choice it also names the choice and the number of matching rooms. With no rooms there is nothing to narrow, so the title is the plain "视频通" used today and a tap on it does nothing. The same plain title stands while the first response is pending, because the held list starts empty.

Filtering on the client means the full list has to be kept somewhere other than the adapter. At present the adapter receives the response list itself, and if I only handed it a subset, the remaining rooms would be lost as soon as the user narrowed the view. I keep the latest full list in a field, rooms, and build a fresh list for the adapter each time. Switching back to all then needs no request, and whatever the adapter does with its own list cannot reach the stored one.

Take three rooms: A with term "2025-06-30", B with term "" and C with a null term. Under the present lines, all three go to the adapter, the title is "视频通", and the validity lines read "有效期：2025-06-30", "未开通" and "未开通". Under the new lines the first display has the same three rows in the same order with the same labels, and only the title differs, reading "视频通 ▾".

If the user then taps the title, the dialog offers "全部(3)", "已开通(1)" and "未开通(2)" with the first one marked. Choosing the last leaves B and C in the list and sets the title to "视频通·未开通(2) ▾". Choosing the middle one leaves only A. The counts come from the same method that builds the rows, so a number in the dialog cannot disagree with the list it leads to, unless a reload lands while the dialog is open.

That reload case deserves a thought, because the order page posts REFRESH_VIDEO to this screen when it opens. The response handler stores the new list and applies the current choice again, so a refresh does not throw the user back to all rooms. If a response arrives under an open dialog, the counts on it are momentarily old, but the selection is applied to the list held at that moment, so the rows and the title are right afterwards.

A choice can also match nothing. Suppose the user is looking at not-opened rooms, buys the service for the last one, and the list reloads: zero rows match. I do not switch to layoutNoData here, because today it stands for a user with no rooms, and its wording is probably about that. The list stays visible but empty, and the title reads "视频通·未开通(0) ▾", which explains the blank area and is itself the way out. The orders entry stays visible too. It still has to be checked that MyBaseQuickAdapter accepts an empty list in setNewData without drawing something odd.

The branch for a null or empty response keeps its three visibility calls as they are. It additionally replaces the stored list with an empty one and refreshes the title, so that the mark disappears and a tap cannot offer rooms from an earlier response. I assign a new list rather than clearing the old one, since the old one belongs to the response object. The selected choice is left alone, so if rooms come back later the same narrowing applies.

Rotation rebuilds the activity, and a choice held only in a field would fall back to all. I save it in onSaveInstanceState and read it in onCreate before initView runs, because the title is set there and the first room response is shown with it. The rooms themselves do not go into the bundle: they are fetched data and would only go stale there. A dialog that is open during the rotation closes without changing anything, which seems acceptable for such a small choice.

A test should feed onSucc the three rooms above and pin the rows and the title for each choice, including that the order of the response is kept. It should then deliver a second response in which B has a term and expect the not-opened choice to still be active with only C left. Two more cases matter: an empty response must restore the plain title and make the tap do nothing, and recreating the activity with a saved choice must apply it to the first response. A row check with null, empty and filled terms guards the label, since its condition is now shared.

@@ -8,7 +8,9 @@
  */
 package com.zenrevo.daas.guard.mine.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.zenrevo.daas.network.response.HolderRoomResponse;
 import com.zenrevo.daas.network.response.ListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,9 +51,27 @@
      * getHolderRooms is called on this field directly.
      */
     private VideoPresenter presenter=new VideoPresenter();
+    /**
+     * Choices for narrowing the room list. Each value is also the index of its label in
+     * FILTER_NAMES and of its entry in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPENED = 1;
+    private static final int FILTER_NOT_OPENED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已开通", "未开通"};
+    private static final String KEY_FILTER = "filter";
+    private int filter = FILTER_ALL;
+    /**
+     * All rooms of the latest response; the adapter only gets those that match the filter.
+     */
+    private List<HolderRoomResponse> rooms = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so the first room list is already shown with the old choice.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // The layout must be set before initView, because its findViewById calls return null
         // without it.
         setContentView(R.layout.activity_video);
@@ -61,7 +82,8 @@
         imgBack= (ImageView) findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
         textTitle= (TextView) findViewById(R.id.textTitle);
-        textTitle.setText("视频通");
+        textTitle.setOnClickListener(this);
+        updateRoomTitle();
         layoutMyOrder= (LinearLayout) findViewById(R.id.layoutMyOrder);
         layoutMyOrder.setOnClickListener(this);
         recyclerView= (RecyclerView) findViewById(R.id.recyclerView);
@@ -111,6 +133,12 @@
         if (i == R.id.imgBack) {
             finish();
 
+        } else if (i == R.id.textTitle) {
+            // Without rooms there is nothing to narrow.
+            if (!rooms.isEmpty()) {
+                chooseFilter();
+            }
+
         } else if (i == R.id.layoutMyOrder) {
             Intent intent = new Intent(this, VideoOrderActivity.class);
             startActivity(intent);
@@ -132,15 +160,83 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 layoutNoData.setVisibility(View.GONE);
                 layoutMyOrder.setVisibility(View.VISIBLE);
-                adapter.setNewData(list);
+                rooms=list;
+                showFilteredRooms();
             }else{
                 recyclerView.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.VISIBLE);
                 layoutMyOrder.setVisibility(View.GONE);
-            }
-        }
-
-    }
+                rooms=new ArrayList<>();
+                updateRoomTitle();
+            }
+        }
+
+    }
+
+    /**
+     * A room counts as opened when it has a term, the same rule its validity line follows.
+     */
+    private static boolean hasService(HolderRoomResponse room) {
+        return !TextUtils.isEmpty(room.getTerm());
+    }
+
+    /**
+     * Returns a new list with the rooms that match the given choice, in the order of the response.
+     */
+    private List<HolderRoomResponse> filterRooms(int which) {
+        List<HolderRoomResponse> result = new ArrayList<>();
+        for (HolderRoomResponse room : rooms) {
+            if (which == FILTER_ALL
+                    || (which == FILTER_OPENED && hasService(room))
+                    || (which == FILTER_NOT_OPENED && !hasService(room))) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private void showFilteredRooms() {
+        adapter.setNewData(filterRooms(filter));
+        updateRoomTitle();
+    }
+
+    /**
+     * The arrow marks the title as tappable. The count explains an empty list when no room
+     * matches the choice.
+     */
+    private void updateRoomTitle() {
+        if (rooms.isEmpty()) {
+            textTitle.setText("视频通");
+        } else if (filter == FILTER_ALL) {
+            textTitle.setText("视频通 ▾");
+        } else {
+            textTitle.setText("视频通·" + FILTER_NAMES[filter] + "(" + filterRooms(filter).size() + ") ▾");
+        }
+    }
+
+    private void chooseFilter() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "(" + filterRooms(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        showFilteredRooms();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
     @Override
     public void onFail(String msg) {
         showMessage(msg);
@@ -169,7 +265,7 @@
             // unit are all empty. The position text joins those three with full-width spaces, so
             // "A", "3" and "" give A, space, 3, space.
             helper.setText(R.id.textName,item.getName())
-                    .setText(R.id.textValid,TextUtils.isEmpty(item.getTerm())?"未开通":"有效期："+item.getTerm())
+                    .setText(R.id.textValid,hasService(item)?"有效期："+item.getTerm():"未开通")
                     .setText(R.id.textComName,item.getCommunity())
                     .setVisible(R.id.layoutLocation,!(TextUtils.isEmpty(item.getPartition())&&TextUtils.isEmpty(item.getTenement())&&TextUtils.isEmpty(item.getUnit())))
                     .setText(R.id.textPosition,item.getPartition()+"　"+item.getTenement()+"　"+item.getUnit())
